The gauge screen only looks right when there is plenty of width and the text is at its normal size. In a narrow pane, the last chip of each coloured row is squeezed or lost. With a large system font, the text in the chips and the bordered cards is cut off, because their heights are fixed. Every chip should stay readable at its intended size by continuing on further lines when a row is too wide, and chips and cards should grow with their text. Where everything already fits, the screen must look as it does today.

Both chip rows are a Row that fills the width and holds boxes with hard-coded widths, separated by 8dp spacers. A Row never starts a second line. It hands each child whatever width remains after the earlier ones, and a width modifier cannot claim more than it is offered. Nothing goes wrong until the sum exceeds the available width, and then the loss is taken from the end of the row, the last chip first.

The sums are easy to read off. The first row needs 56 + 64 + 72 + 72 plus three gaps of 8, which is 288dp. The second needs 72 + 80 + 80 plus two gaps, which is 248dp. Split screen or a small window can offer less than either. How much room the column really gets depends on its own padding and on the host, so I reason from the width that reaches the row.

Take 240dp of available width. In the first row today, c4-0, c4-1 and c4-2 with their gaps use 208dp, the third spacer takes that to 216dp, and c4-3 is left with 24dp of its 72dp. In the second row, c6-2 gets 72dp of its 80dp. At 200dp it is worse: c4-2 is cut to 64dp, nothing at all remains for c4-3, and the chip vanishes with no sign that it was ever there.

The second weakness is height. The chips are 32, 28 or 24dp tall and the cards are 64 and 88dp tall, all through a fixed height modifier, while the text is sized in sp and follows the user's font setting. In the first card the border and 12dp padding leave 40dp inside. The title is 14sp, the gap is 4dp and the subtitle is 12sp. At a font scale of 1.5 the nominal sizes alone come to 21 + 4 + 18 = 43dp, before any line spacing, so the subtitle is cut. The second card has 64dp inside and holds out longer, but a long subtitle that wraps in a narrow pane, or a still larger scale, probably overruns it too. An 11sp label at double scale is nominally 22dp, which leaves only 2dp in a 24dp chip, and a real line of text probably needs more than that.

For the width problem I want wrapping. The obvious cheap alternative is a horizontal scroll on each row, mirroring the vertical scroll the file already imports. It would keep the chip sizes, but it hides chips past the edge without any hint, which is nearly the complaint I am trying to remove. Since verticalScroll is imported, the screen itself probably scrolls vertically, so extra height is the cheaper thing to spend. Sharing the width by weight is no better: it would change the proportions even on screens where everything fits now.

Compose has a ready-made FlowRow, and I considered it. Depending on the library version it is missing or sits behind an experimental opt-in, and its parameters have changed between releases. I would have to check which version this project builds against before relying on it. The plain Layout composable is long established and the rule needed here is small, so I write that rule out as a private composable named GaugeChipFlow, in this file.

The rule is greedy. Each chip is measured with the minimum constraints dropped and the maximum kept. If adding the gap and the chip to the current line would exceed the maximum width, a new line starts and the running width restarts at that chip. The comparison is strictly greater, so a row that needs exactly 288dp and gets exactly 288dp stays on one line. Lines are separated by the same 8dp as the chips, which keeps the block looking like one group.

With the same 240dp, the first row now puts c4-0, c4-1 and c4-2 on one line at 208dp and moves c4-3, still 72dp wide, to the next. At normal font size the block is 32 + 8 + 28 = 68dp high. The second row keeps c6-0 and c6-1 together at 160dp and moves c6-2 down at its full 80dp, for 24 + 8 + 24 = 56dp of height. Anything below shifts down accordingly, and that is the visible price of the change.

When the width suffices, the result has to match the present Row. The Row centres its children vertically, so a 28dp chip beside a 32dp one has 2dp above and below. I use Alignment.CenterVertically.align against the height of the line, which gives the same offset. Placement goes through placeRelative, so a right-to-left locale still starts from the right. The gap is 8dp rounded to pixels, as the spacers are.

The height problem calls for minimums in place of fixed values. For the cards, heightIn with a minimum of 64dp or 88dp keeps today's look as long as the content fits and lets the border follow the text when it does not. For the chips I use sizeIn with both a minimum width and a minimum height, because a strongly enlarged label can outgrow a 56dp chip sideways as well. Box still centres its content inside the minimum size, so a short label sits where it does now.

The seven chips differ only in label, width, height and colour, while each carries its own copy of the sizing and text style. Correcting the modifier in seven copies invites a miss later, so a private GaugeChip takes those four values and owns the rest. The two rows then read as lists of chips. The cards have different borders and only one modifier each to correct, so I leave their structure alone.

A few edges need thought. If the available width is below a single chip's minimum, the maximum constraint still wins: the chip gets the whole line and shrinks to it, and it never runs off the edge. An empty content block would otherwise produce a negative height of one gap, so I clamp the gap count at zero. The flow also takes the maximum width as its own width, so it must not sit inside a horizontally unbounded parent. Both uses here fill the column's width, so that is safe, but it is a limit to remember if anyone reuses it.

For callers nothing moves. SDBaseCityAct builds SDBaseCityGaugeFrg with no arguments and hands it to sdBindFragments alongside two others, and the constructor and the onUiContent override keep their shape. The new composables are private to the file. The comments on the two rows and the two cards describe fixed sizes and a row that does not wrap, so they have to be reworded to speak of minimums and further lines.

A Compose UI test should pin the boundary first. At 288dp of row width all four c4 chips share one line, and at 287dp c4-3 drops to a second one with its width still 72dp. At 200dp every label should be displayed, which fails today. With a font scale of 2, the first card should be taller than 64dp with its subtitle fully inside the border. At scale 1 and ample width, the bounds of the chips should equal the present ones, and both cards should keep their 64dp and 88dp heights provided the text fits the inner area.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,50 +56,24 @@
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "SDBaseCityGaugeFrg · CityGauge #3", style = TextStyle(color = Color(0xFFBC4F1A), fontSize = 20.sp))
-            // The row takes the height of its tallest chip, 32dp. Vertical centring gives each
-            // 28dp chip a 2dp margin above and below. The fixed widths add up to 56 + 64 + 72 + 72
-            // + 3 × 8 = 288dp, and a Row does not wrap onto a second line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF449186)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF735035)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF49D0A6)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFAF338E)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // On one line the chips are up to 32dp high, and vertical centring gives each 28dp
+            // chip a 2dp margin above and below. That line needs 56 + 64 + 72 + 72 + 3 × 8 =
+            // 288dp of width; with less than that the last chips move down to another line.
+            GaugeChipFlow {
+                GaugeChip(label = "c4-0", minWidth = 56.dp, minHeight = 32.dp, color = Color(0xFF449186))
+                GaugeChip(label = "c4-1", minWidth = 64.dp, minHeight = 28.dp, color = Color(0xFF735035))
+                GaugeChip(label = "c4-2", minWidth = 72.dp, minHeight = 32.dp, color = Color(0xFF49D0A6))
+                GaugeChip(label = "c4-3", minWidth = 72.dp, minHeight = 28.dp, color = Color(0xFFAF338E))
             }
             // The second heading is placed directly below the first row with no spacer between
             // them.
             Text(text = "SDBaseCityGaugeFrg · CityGauge #5", style = TextStyle(color = Color(0xFF69591F), fontSize = 18.sp))
-            // All three chips are 24dp tall, so centring has no visible effect here. Their total
-            // width is 72 + 80 + 80 + 2 × 8 = 248dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF2BAAC8)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA31D27)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF743753)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // All three chips share a 24dp minimum height, so centring has no visible effect here.
+            // One line needs 72 + 80 + 80 + 2 × 8 = 248dp of width.
+            GaugeChipFlow {
+                GaugeChip(label = "c6-0", minWidth = 72.dp, minHeight = 24.dp, color = Color(0xFF2BAAC8))
+                GaugeChip(label = "c6-1", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFFA31D27))
+                GaugeChip(label = "c6-2", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFF743753))
             }
             // A full-width divider with no content, so its 1dp height comes only from the
             // modifier.
@@ -108,10 +87,10 @@
                 Text(text = "home-8", style = TextStyle(color = Color(0xFF8E784E), fontSize = 13.sp))
             }
             // The border comes before padding, so it is drawn at the card's outer edge and the
-            // text is inset 12dp inside it. That leaves 64 − 2 × 12 = 40dp of height for the
-            // title, the 4dp gap and the subtitle.
+            // text is inset 12dp inside it. The 64dp minimum leaves 64 − 2 × 12 = 40dp for the
+            // title, the 4dp gap and the subtitle; larger text makes the card taller.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF8E4B7E)).padding(12.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF8E4B7E)).padding(12.dp)
             ) {
                 Column {
                     Text(text = "card-9 title", style = TextStyle(color = Color(0xFF5A29BC), fontSize = 14.sp))
@@ -136,10 +115,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(text = "home-12", style = TextStyle(color = Color(0xFF70268A), fontSize = 13.sp))
             }
-            // This card has a thinner 1dp border and an 88dp height, so its inner area is 88 − 24
-            // = 64dp tall. The inner column is built the same way as the first card's.
+            // This card has a thinner 1dp border and an 88dp minimum height, so its inner area is
+            // at least 88 − 24 = 64dp tall. The inner column is built like the first card's.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF8321A3)).padding(12.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(1.dp, Color(0xFF8321A3)).padding(12.dp)
             ) {
                 Column {
                     Text(text = "card-13 title", style = TextStyle(color = Color(0xFFBE335E), fontSize = 14.sp))
@@ -156,3 +135,49 @@
         }
     }
 }
+
+/**
+ * A coloured chip with a centred label. The sizes are minimums, so enlarged text makes it grow.
+ */
+@Composable
+private fun GaugeChip(label: String, minWidth: Dp, minHeight: Dp, color: Color) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(color),
+        contentAlignment = Alignment.Center
+    ) { Text(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+}
+
+/**
+ * Places chips side by side, 8dp apart, and starts a new line when the next chip does not fit.
+ * Chips are centred vertically within their line. Needs a parent with a bounded width.
+ */
+@Composable
+private fun GaugeChipFlow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            lineWidth += gap + chip.width
+            if (lines.isEmpty() || lineWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = chip.width
+            }
+            lines.last().add(chip)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
